The liked-songs grid can only be filled once. After the first page and any later pages have loaded, there is no way to reload the list from the server. If the user likes or unlikes a song somewhere else in the app, the tab keeps showing the old songs until the fragment is recreated.

The hosting activity should be able to ask the tab to reload from the first page. The reload must not leave a mix of old and new songs in the grid. When the device is offline, it should keep the current list rather than empty it.

Today the fragment loads its data in one direction only. `onCreateView` calls `addControls`, which sets `startSong` to 0 and works out `limitSong`, then requests the first page. After that, the scroll listener moves `startSong` forward by `limitSong` whenever the last item is visible, `load` is true, a drag has armed `scrollContinue`, and the list is not empty. Each response appends to `listSongLike`.

Nothing ever resets that state. The offset only grows, the list only grows, and the adapter is only notified when the list has items. The activity keeps this fragment under the tag "songFavoriteTab" and looks it up through the fragment manager, so it is well placed to tell the tab that the favorites changed. However, the fragment offers nothing to call.

Take a concrete case with `limitSong` at 8. The user has scrolled through two full pages, so the list holds 16 songs, `startSong` is 8 and `load` is true. If they now like a song in another screen, the grid still shows the same 16 songs. The only way to see the change is to let the list be rebuilt from scratch.

I want a public method on the fragment that starts over. It will:
- cancel the request in flight;
- clear `listSongLike` and notify the existing `songAdapter`, so the grid empties at once;
- jump the grid back to the top;
- put `startSong` back to 0, `load` back to true and `scrollContinue` back to false, which matches how the constructor and `addControls` leave things;
- call `getDataAsysnTask` again.

With the same example, the request goes out with start 0 and limit 8. The grid then fills from the first page exactly as it did on the first load.

Clearing `scrollContinue` means that, after a reload, paging waits for a real finger drag again. This is the same rule the offline branch follows when it puts back a later page. The empty-list check in `onScroll` already stops paging while the list is empty, so nothing can page ahead before the fresh first page arrives.

I considered two other approaches and rejected both.

The first is to reuse the `onDestroy` pattern and only cancel the task. That is not enough on its own. I do not know for certain that `TaskTogether` never delivers a result after `cancel(true)`; it probably behaves like a plain `AsyncTask` and skips the callback, but I would rather not depend on that. A late response from the old request would otherwise append an old page after the fresh first page, giving duplicates or a broken order.

So the listener should ignore any response whose task is no longer the one held in `taskTogetherGetData`. I capture the new task in a final local, assign it to the field, and compare the two inside `dataDownloadedSuccessfully` before touching `jsonResultSongLike`.

In normal paging this check never triggers. A new task is only created after `onScroll` sees `load` true, and `load` only turns true again inside the response handler or when the offline branch puts a page back without creating a task. The one request that can be replaced while in flight is therefore the one a reload replaces.

The second approach is to recreate the fragment from the activity. That throws away the view and the adapter, and it is heavier than resetting a few fields.

Being offline needs its own decision. `getDataAsysnTask` still sends the first page when offline, because its put-back branch only runs when `startSong >= limitSong`. A reload reaches it with `startSong` at 0. If I cleared the list first and then let that request run, an offline reload would wipe what the user can already see and replace it with a request that probably fails.

So the reload checks `ConnectionDetector` itself first. When offline, it shows `HelperFunction.connectionMessage` and returns false, leaving the list, offset and flags untouched.

The method also returns false when it is called before `onCreateView` has created the grid and the list. Without that check, `listSongLike.clear()` would throw, and the activity may well hold the fragment before its view exists. It returns true when a reload actually starts, so the caller can tell the two cases apart.

Some edge cases are already covered. If the reloaded first page is empty, `songAdapter` already exists and the list is empty. The response handler's `size() > 0` check skips the notify, but the clear has already notified the adapter, so the grid correctly shows nothing.

If the first page comes back shorter than `limitSong`, `insertDataToListSongLike` sets `load` to false, just as on the first load. If it is full, `load` stays true and paging resumes after a drag.

A few comments have to change:
- the class header, which lists what starts and stops requests;
- the `scrollContinue` field comment, which says only the offline put-back disarms it;
- the comment on the held task, which names `onDestroy` as the only canceller;
- the empty-list remark in `onScroll`, which now also covers the gap right after a reload.

A test should cover four cases:
- Reload after two full pages of 8: it clears to 0 items and then sends start 0 and limit 8.
- Offline reload: it returns false and keeps the 16 items, `startSong` at 8 and `load` unchanged.
- A response delivered by the replaced task: it leaves the list as the new task filled it.
- A drag right after the reload, before the first page arrives: it does not send start 8.

@@ -4,7 +4,8 @@
  * the first page and installs the scroll listener that asks for later pages. Each TaskTogether
  * result is parsed from list_song_user_like, appended to listSongLike and shown through one
  * SongAdapter made on the first non-empty result. Paging needs a touch scroll, a full previous
- * page and a non-empty list, and onDestroy cancels the last request.
+ * page and a non-empty list, and onDestroy cancels the last request. refreshSongLike lets the host
+ * throw the loaded songs away and start again from the first page.
  */
 package com.solvolor.vocamusic.tab_account_interest.fragment;
 
@@ -54,7 +55,8 @@
     boolean load;
 
     /**
-     * Armed by the first touch scroll and disarmed when an offline request is put back.
+     * Armed by the first touch scroll and disarmed when an offline request is put back or the list
+     * is reloaded.
      */
     public boolean scrollContinue;
     TaskTogether taskTogetherGetData;
@@ -126,11 +128,18 @@
         mapPost.put("start", startSong + "");
         mapPost.put("limit", limitSong + "");
 
-        // Replaces the held task on each call, so onDestroy can cancel only the newest one.
-        taskTogetherGetData = new TaskTogether(mActivity, true);
+        // Replaces the held task on each call, so onDestroy and refreshSongLike can cancel only the
+        // newest one.
+        final TaskTogether taskGetData = new TaskTogether(mActivity, true);
+        taskTogetherGetData = taskGetData;
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
+                // A response from a request replaced by a reload belongs to the old list, so it is
+                // dropped instead of being appended after the fresh first page.
+                if (taskGetData != taskTogetherGetData) {
+                    return;
+                }
                 jsonResultSongLike = data;
 
                 try {
@@ -195,7 +204,7 @@
                 // last item visible: load the next page
                 if (initialVisibleItems + totalItemLastIndex == increments) {
                     // With an empty list, 0 plus 0 equals 0 also matches above; the size check
-                    // keeps that case from paging.
+                    // keeps that case from paging, including the gap right after a reload.
                     if (load && scrollContinue && listSongLike.size() > 0) {
                         // Advancing the offset and clearing load first means a second scroll event
                         // cannot send the same page again.
@@ -208,6 +217,38 @@
         });
     }
 
+    /**
+     * Throws away the loaded songs and requests the first page again, for example after the user
+     * has liked or unliked a song elsewhere. Returns false and keeps the current list when the
+     * view is not created yet or the device is offline; returns true when the reload starts.
+     */
+    public boolean refreshSongLike() {
+        if (gvSong == null || listSongLike == null) {
+            return false;
+        }
+        ConnectionDetector connectionDetector = new ConnectionDetector(mActivity);
+        // Offline, the first page would still be requested, so check here and keep what is shown.
+        if (!connectionDetector.isConnectingToInternet()) {
+            HelperFunction.connectionMessage(mActivity);
+            return false;
+        }
+        if (taskTogetherGetData != null) {
+            taskTogetherGetData.cancel(true);
+        }
+        listSongLike.clear();
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        gvSong.setSelection(0);
+        // Same state as after addControls and the constructor: first offset, paging allowed, but
+        // waiting for a fresh drag.
+        startSong = 0;
+        load = true;
+        scrollContinue = false;
+        getDataAsysnTask();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
